The server tests change JVM-wide system properties and never put them back. After the suite, `server.properties` still points at a deleted temp file or at "none.properties", and the trust store properties still name the test certificate. Any test class that runs later in the same JVM and relies on the default configuration or the default trust store then fails for reasons unrelated to its own code. Each test should leave the system properties as it found them, even when the test or the server stop fails. The suite should also check that this happens.

Every test in this class configures the server through system properties. The `start` helper writes a temp file and calls `System.setProperty("server.properties", file.getPath())`. `startFailsOnMissingConfigFile` sets the same key to "none.properties". `httpsAndForcedHttps` sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. The only cleanup is the `@After` method `stop`, and all it does is call `EmbeddedHttpServer.getInstance().stop()`. So each value a test sets outlives that test, and outlives the whole class.

Inside this class the leak does no harm, because every test sets `server.properties` again before it starts the server. The damage shows up elsewhere. Surefire and most IDE runners run all test classes in one JVM by default. Suppose `startFailsOnMissingConfigFile` happens to run last. Then `server.properties` stays "none.properties", and the next class that starts the singleton with its usual configuration reads a file that does not exist. By this class's own expectation, that start throws a RuntimeException. If `start` was the last writer instead, the property names a temp file marked `deleteOnExit` that still fixes an HTTP port. A later class would then get this class's port and package list instead of its own. The trust store properties are worse, because they replace the JVM's default trust store. Any later code that builds a fresh SSL context from those properties would trust only the test certificate.

The header comment says `@After` stops the singleton "so the next test can start it again on a fresh port". That promise covers the server but not the global state the tests wrote to. I want each test to restore what it changed, whatever the outcome.

There are two obvious approaches. One is to clear a fixed list of keys in `@After`. That is simple, but it is wrong whenever the key was already set before the class ran, for example when a build passes `-Dserver.properties=...` to the whole suite. Clearing it would break the classes that depend on it. The other is to remember the value each key had before the test touched it and write exactly that back. I take the second. A small instance helper, `setProperty(key, value)`, records the current value the first time a key is set and then calls `System.setProperty`. JUnit creates a new instance per test method, so an instance field `savedProperties` holds exactly the keys the current test changed.

The map stores null for keys that were unset. That means the "already saved" check must use `containsKey`, not `get(key) != null`. Otherwise a test that sets `server.properties` twice would record the first temp file path as the "original" the second time. `answersAgainAfterStopAndStart` does exactly that, because it calls `start` twice. With `containsKey`, the first call records the pre-test value and the second call leaves the record alone. On restore, a null value means `System.clearProperty(key)` and anything else means `System.setProperty(key, value)`. After restoring, the map is cleared. That hardly matters with one instance per test, but it keeps `stop` safe to call twice.

The order inside `stop` matters. If `EmbeddedHttpServer.getInstance().stop()` throws, for example because a start failed halfway, the restore must still run. So the server stop goes in a `try` and the restore in its `finally`. The original exception still propagates and JUnit still reports it, so no failure is hidden. Tests that never started the server, like `startFailsOnMissingConfigFile`, already reach this `@After` today. So calling stop on an unstarted singleton is probably tolerated, and the new test can rely on that too.

All four direct `System.setProperty` calls move to the helper: the one in `start`, the two trust store lines in `httpsAndForcedHttps`, and the one in `startFailsOnMissingConfigFile`. `startFailsOnMissingKeystore` goes through `start`, so its value is restored as well, even though its `start` throws. The property is set before `EmbeddedHttpServer.getInstance().start()` is reached, so the record already exists when the exception leaves. None of the values or assertions change. The HTTPS test still gets its trust store, and the missing-file tests still see the same paths.

There is one limit that I want to state honestly. JSSE probably builds its default SSL context once, on first use, from the trust store properties. Putting the properties back does not rebuild a context that already exists in this JVM. What the restoration does guarantee is that later readers of the properties see the original values. That includes any code that creates its own `SSLContext` or trust manager factory from them.

I also want a check, so that a future test that calls `System.setProperty` directly gets caught. The class captures `server.properties`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` in static final fields when it loads, before any test method runs. A new test, `earlierTestsLeaveNoSystemProperties`, asserts that all three still equal those captured values. JUnit 4's default method order is fixed per build but not declared, so this test runs after some subset of the others. Once the fix is in place it passes however many tests ran before it. Without the fix it fails whenever one of the property-setting tests runs first. This is a sharper check than the suite had, and no existing assertion is touched.

Here is a concrete case, assuming the JVM starts with `server.properties` unset. Under the current lines, after `startFailsOnMissingConfigFile` runs, `System.getProperty("server.properties")` returns "none.properties" for the rest of the JVM's life. Under the new lines, `savedProperties` maps "server.properties" to null during that test. `@After` then calls `System.clearProperty("server.properties")`, so the property reads null again, matching `CONFIG_BEFORE`. In the second case, the build passes `-Dserver.properties=/etc/app.properties`. `httpsAndForcedHttps` sets it to a temp path through `start` and afterwards gets "/etc/app.properties" back instead of losing it.

The new test captures the originals with `System.getProperty` at class load. If an earlier class in the same run already leaked a value, that value becomes the baseline. That is correct, because this class should only answer for its own changes. `assertEquals` with two nulls passes, which covers the common case where none of these properties is set.

Finally, the header comment has to match. It gets one more sentence saying that `@After` also puts back every system property a test set, even when stopping fails. The imports gain `java.util.HashMap` and `java.util.Map` in their alphabetical place before `Scanner`. I write the generic type arguments out in full, as the rest of the file's style would.

@@ -3,7 +3,8 @@
  * points the server.properties system property at it, starts the singleton and checks responses
  * with HttpURLConnection. fetch() folds status, content type, Location and body into one string,
  * so each check is a single equality. @After stops the singleton, so the next test can start it
- * again on a fresh port.
+ * again on a fresh port. It also puts back every system property the test set, even when stopping
+ * fails, because other test classes in the same JVM read the same properties.
  */
 package com.qualevik.tests;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.servlet.annotation.WebServlet;
@@ -55,6 +58,24 @@
      */
     static final String HELLO = "200 text/plain;charset=UTF-8 null Hello, x!";
     String base;
+    /**
+     * The values the system properties set by the current test had before it, null where a
+     * property was unset, so that @After can put them back.
+     */
+    final Map<String, String> savedProperties = new HashMap<String, String>();
+    /** The properties as they stood when the class loaded, before any test here set them. */
+    static final String CONFIG_BEFORE = System.getProperty("server.properties");
+    static final String TRUST_STORE_BEFORE = System.getProperty("javax.net.ssl.trustStore");
+    static final String TRUST_STORE_PASSWORD_BEFORE = System.getProperty("javax.net.ssl.trustStorePassword");
+
+    // Sets a system property for the current test only; the value from before the first set of a
+    // key is kept, so setting it twice in one test still restores the original.
+    void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     static int freePort() throws IOException {
         // Binding port 0 on loopback lets the OS pick a free port, which is released at once for
@@ -73,13 +94,25 @@
         // Extra config lines follow the fixed port and package lines, one key per line.
         writer.write("server.http.port=" + port + "\nserver.servlet.packages=com.qualevik.embedded;com.qualevik.tests\n" + config);
         writer.close();
-        System.setProperty("server.properties", file.getPath());
+        setProperty("server.properties", file.getPath());
         EmbeddedHttpServer.getInstance().start();
     }
 
     @After
     public void stop() {
-        EmbeddedHttpServer.getInstance().stop();
+        try {
+            EmbeddedHttpServer.getInstance().stop();
+        } finally {
+            // Restored even when stop() throws, so a failed test leaves no setting behind.
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
     }
 
     // status, content type, Location and body of a GET, or of a POST of form
@@ -133,8 +166,8 @@
     public void httpsAndForcedHttps() throws IOException {
         // The trust store makes HttpURLConnection accept the server's certificate for the HTTPS
         // calls.
-        System.setProperty("javax.net.ssl.trustStore", getClass().getResource("/ssl.cert").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setProperty("javax.net.ssl.trustStore", getClass().getResource("/ssl.cert").getPath());
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // HTTPS gets its own free port, next to the HTTP one that start() picks.
         int port = freePort();
         String https = "https://localhost:" + port;
@@ -161,8 +194,17 @@
     @Test(expected = RuntimeException.class)
     public void startFailsOnMissingConfigFile() throws IOException {
         // Skips start(), so no temp file is written; the missing file must make start() throw.
-        System.setProperty("server.properties", "none.properties");
+        setProperty("server.properties", "none.properties");
         EmbeddedHttpServer.getInstance().start();
+    }
+
+    @Test
+    public void earlierTestsLeaveNoSystemProperties() {
+        // JUnit runs the tests in no declared order, so whichever of them ran before this one must
+        // have had its settings put back by @After.
+        assertEquals(CONFIG_BEFORE, System.getProperty("server.properties"));
+        assertEquals(TRUST_STORE_BEFORE, System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals(TRUST_STORE_PASSWORD_BEFORE, System.getProperty("javax.net.ssl.trustStorePassword"));
     }
 
     @Test
